Caching the composite conflict flags gives unreliable results for deltas that sit inside a composite. A delta inside a conflicting or atomic composite can end up reporting that its container is neither, depending on the order in which deltas happen to be processed. The same happens to a delta that several composites share. A delta should report a conflicting container whenever any composite above it conflicts, and likewise for atomic, whatever the order. Flags must still clear when the state is recomputed, and child conflict reporting must stay as it is.

cacheCompositeConflictFlags merges deltas and composites into one HashSet and calls setParentGetChild on every member with false for both inherited flags. That treats each member as if nothing were above it. The recursive method then writes the incoming values straight onto the delta through setContainerConflicting and setContainerAtomic before it goes down to the children. So a delta that is reached more than once in a pass keeps only what the last visit wrote.

Being reached more than once is normal here. Composites have their own list, and a composite nested in another is in that list as well as among its parent's children. An ordinary delta held only by a system composite also stays in the main list, since only those held by a non-system composite are dropped. Each of these is visited at least once through its parent with the right flags and once as a start with false, false. If the start comes second, it wipes out what the parent pushed down.

Take a conflicting composite P whose child Q is a composite that does not conflict itself. If the set yields P first, Q gets containerConflicting true through P, and then Q's own start sets it back to false. If the set yields Q first, Q ends with true. The order comes from a HashSet, so it follows the hash codes, and the answer for the same model is probably not even stable between runs. With the new lines Q ends with true in both orders, because the visit through P records Q in heldByConflicting and the start with false only reads that record.

The obvious smaller repair is to start only from deltas whose getContainers is empty. That cures P and Q, but not sharing. getContainers returns a collection, so a delta can probably have several containers. Say C is a child of X, which is atomic, and of Y, which is not, and neither conflicts. Going through X and then Y leaves C with containerAtomic false today, and it would still do so if only top-level deltas were starts. Going through Y and then X gives true. What I want is that one atomic or conflicting container is enough, so visits have to add up instead of overwriting each other.

I therefore keep the walk as it is and give it memory for the length of one pass: two sets, one for deltas reached below a conflicting container and one for those reached below an atomic one. A visit that arrives with a true flag adds the delta to the matching set, and the setters receive whether the delta is in the set. Further visits can only turn a flag on. For C, both orders now end with containerAtomic true and containerConflicting false.

I could read the flag already stored on the delta and OR the new value into it, but then a second pass would inherit stale values from the first, and a resolved conflict would never clear. Creating the sets inside cacheCompositeConflictFlags avoids that: every call starts empty, and since every delta in the two lists is still a start, each one gets a freshly computed value. The sets rely on the same hashing of deltas that the merged set already relies on.

Deeper levels need no extra handling. The recursive call still passes the incoming flag ORed with the delta's own state, so a grandchild below X is recorded on the visit that goes through X, and a later visit through Y cannot undo it. The childConflicting value and the return value are computed from the children and the delta's own state alone, never from the inherited flags, so they come out as they do now. The comments that describe a plain push down the tree do need to mention the accumulation.

ConflictAnalyzerImpl casts its containers to this class, so it is probably what triggers the pass; the public method keeps its signature. Tests should pin down P and Q with Q nested, a child shared by an atomic and a plain composite with the containers added in both orders, a grandchild below such a shared child, and a second pass after P stops conflicting, where Q must go back to false. Because hash order may hide the fault, the deltas in those tests should have controlled hash codes, or the cases should be repeated over many instances.

@@ -4,8 +4,9 @@
  * by id and by the feature ids of its locations. combineComposites reads each delta's containers,
  * so it relies on containment already being set: it drops deltas held by a non-system composite
  * and appends top-level composites. cacheCompositeConflictFlags pushes conflict and atomic state
- * down each children tree. Getters return read-only views, and a string-keyed map holds extension
- * containers that are set once per key.
+ * down each children tree, so that a delta is marked when any of the composites above it has that
+ * state. Getters return read-only views, and a string-keyed map holds extension containers that
+ * are set once per key.
  */
 package com.ibm.xtools.comparemerge.emf.internal.deltas;
 
@@ -134,27 +135,41 @@
   }
   
   public void cacheCompositeConflictFlags() {
-    // The set merges both lists so a delta in both is visited once, each starting as a root with
-    // false inherited flags.
+    // The set merges both lists so a delta in both is started from once, each start having false
+    // inherited flags.
     Set all = new HashSet(deltas);
     all.addAll(composites);
+    // A nested delta is reached from its own start and again through each of its containers, in no
+    // fixed order. These sets remember what any visit of this pass has found above a delta, so a
+    // later visit cannot clear it. They are new for each pass so that old state does not linger.
+    Set heldByConflicting = new HashSet();
+    Set heldByAtomic = new HashSet();
     Iterator i = all.iterator();
     while (i.hasNext()) {
       DeltaImpl delta = (DeltaImpl) i.next();
-      setParentGetChild(delta, false, false, 0);
-    }
-  }
-
-  /**
-   * Sets this delta's inherited flags, visits every child with those flags ORed with this delta's
-   * own conflicting and atomic state, and returns whether this delta or any descendant conflicts;
-   * for a conflicting parent with a non-conflicting child, the child gets containerConflicting
-   * true and the parent returns true with childConflicting false.
+      setParentGetChild(delta, false, false, 0, heldByConflicting, heldByAtomic);
+    }
+  }
+
+  /**
+   * Sets this delta's inherited flags, visits every child with the passed flags ORed with this
+   * delta's own conflicting and atomic state, and returns whether this delta or any descendant
+   * conflicts; for a conflicting parent with a non-conflicting child, the child gets
+   * containerConflicting true and the parent returns true with childConflicting false. The two
+   * sets collect the deltas reached below a conflicting or an atomic container during the pass;
+   * an inherited flag is true once any visit has put the delta in the matching set.
    */
   private boolean setParentGetChild(DeltaImpl delta,
-      boolean containerConflicts, boolean containerAtomic, int level) {
-    delta.setContainerConflicting(containerConflicts);
-    delta.setContainerAtomic(containerAtomic);
+      boolean containerConflicts, boolean containerAtomic, int level,
+      Set heldByConflicting, Set heldByAtomic) {
+    if (containerConflicts) {
+      heldByConflicting.add(delta);
+    }
+    if (containerAtomic) {
+      heldByAtomic.add(delta);
+    }
+    delta.setContainerConflicting(heldByConflicting.contains(delta));
+    delta.setContainerAtomic(heldByAtomic.contains(delta));
     boolean aChildConflicts = false;
     Collection children = delta.getChildren();
     Iterator i = children.iterator();
@@ -164,7 +179,7 @@
       // visited.
       aChildConflicts = setParentGetChild(child, containerConflicts
           || delta.isConflicting(), containerAtomic || delta.isAtomic(),
-          level + 1)
+          level + 1, heldByConflicting, heldByAtomic)
           || aChildConflicts;
     }
     delta.setChildConflicting(aChildConflicts);
